Media kinds can only be looked up from their integer code or from the exact constant name. Casting code usually knows a file's MIME type, such as "video/mp4" or "audio/mpeg", not our enum name. Passing a MIME string to the name lookup quietly gives IMAGE, which would send videos and audio down the image path. We need a lookup that turns a MIME type string into the matching media kind. It should ignore case and any parameters, and it should fall back to IMAGE for unknown or missing input, as the other lookups do.

Today `MediaType` gives each constant a fixed integer code through `type`. The `Companion` offers two lookups: `fromValue`, which compares that code with a boxed `Integer`, and `fromName`, which compares `name()` with the given string through `Intrinsics.areEqual`. Both fall back to `IMAGE` when nothing matches. Static forwarders on the enum exist so Kotlin callers can write `MediaType.fromValue(...)` and `MediaType.fromName(...)`. The views read a type from fragment arguments and call these lookups, so they are the entry points the program already relies on.

What is missing is a way in from the form that media metadata usually has, a MIME type. A casting app that lists files probably knows each file's content type as "video/mp4", "image/jpeg" or "audio/mpeg". None of the existing lookups accepts that. `fromName("video/mp4")` compares it with "VIDEO", "IMAGE" and "AUDIO", finds no match, and returns `IMAGE`. `fromValue` needs a code that a MIME type does not have. Any caller that wanted to map a MIME type would have to write its own string checks outside the enum. The mapping would then live far from the type it describes and could drift from it.

I want each constant to carry its own MIME top-level prefix next to its integer code. `VIDEO(0, "video/")`, `IMAGE(1, "image/")` and `AUDIO(2, "audio/")` keep the knowledge in the enum declaration. The enum constructor gains a second parameter and stores it in a new `mimePrefix` field. That field gets a `getMimePrefix()` getter that follows the existing `type`/`getType()` pair. The constructor is private to the enum, so nothing outside changes. The integer codes stay as they are, and `getType()` and `type` still return 0, 1 and 2, which `FoldCastView` passes around and reads back.

I considered a switch or a chain of `startsWith` checks inside the new companion method. I prefer the field because it follows the pattern already used for `type`: the constant owns its data and the lookup loops over `values()`. Adding a fourth kind later then needs only one new constant line. I also considered reusing `fromName` and stripping everything after the slash before matching against `name()`. That would tie the MIME mapping to the Java constant names and make `fromName` behave in two ways at once. A separate lookup keeps `fromName` exactly as it is for the callers that feed it argument strings.

For the matching itself, MIME types are case-insensitive, and real values often carry parameters such as "video/mp4; codecs=avc1". Matching only the prefix handles the parameters without any parsing. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` on the trimmed input, which compares the start of the string without regard to case. This needs no new import and no locale handling, because there is no lowercasing step. Trimming covers stray whitespace in header-like values.

As for the edge cases, a null MIME type returns `IMAGE` before any string work, which matches the "unknown or null falls back to IMAGE" rule in the other two lookups. An empty string or something like "application/pdf" matches no prefix and also returns `IMAGE`. A string shorter than a prefix, such as "vid", cannot match, because `regionMatches` returns false when the region runs past the end. A bare "video/" matches `VIDEO`, which I think is right. The prefix includes the slash, so "videogame/x" does not count as video.

Outside the companion, I add a static `fromMimeType` forwarder next to the other two, so Kotlin code can call `MediaType.fromMimeType(...)` in the same way. The comment above the forwarders names the reachable lookups, so it has to list the new one too. The header comment describes the lookups as coming from a code or a constant name, and it needs to mention MIME types as well. `fromValue` and `fromName` keep their bodies and results untouched.

Take two examples. With "Video/MP4; codecs=avc1", the current code offers only `fromName`, which returns `IMAGE`. The new lookup trims the string, checks "video/" case-insensitively at position 0, and returns `VIDEO`. With "audio/mpeg", `fromName` gives `IMAGE` today, and the new lookup gives `AUDIO`. With "text/plain" or null, both paths give `IMAGE`.

A test should cover one lower-case and one mixed-case value for each of the three kinds. It should also check that parameters after a semicolon are ignored and that leading whitespace is tolerated. It should confirm that null, empty, "application/pdf" and "videogame/x" all return `IMAGE`. Finally, it should confirm that `fromValue(0..2)`, `fromName("AUDIO")` and `getType()` still return what they return now.

@@ -1,7 +1,7 @@
 /*
- * Media kind with a fixed integer code for each constant, plus lookups from a code or from a
- * constant name. The static methods forward to the Companion instance, which is built when the
- * enum class is initialized.
+ * Media kind with a fixed integer code and a MIME top-level prefix for each constant, plus lookups
+ * from a code, from a constant name or from a MIME type. The static methods forward to the
+ * Companion instance, which is built when the enum class is initialized.
  */
 package co.solvaza.rokuremote.objects;
 
@@ -9,28 +9,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum MediaType {
-    VIDEO(0),
-    IMAGE(1),
-    AUDIO(2);
+    VIDEO(0, "video/"),
+    IMAGE(1, "image/"),
+    AUDIO(2, "audio/");
 
     public static final Companion Companion = new Companion(null);
     public final int type;
+    public final String mimePrefix;
 
     public final int getType() {
         return this.type;
     }
 
-    MediaType(int type) {
-        this.type = type;
+    public final String getMimePrefix() {
+        return this.mimePrefix;
     }
 
-    /** Kotlin reaches the companion's lookups as MediaType.fromValue/fromName (its Companion name is the class). */
+    MediaType(int type, String mimePrefix) {
+        this.type = type;
+        this.mimePrefix = mimePrefix;
+    }
+
+    /** Kotlin reaches the companion's lookups as MediaType.fromValue/fromName/fromMimeType (its Companion name is the class). */
     public static MediaType fromValue(Integer value) {
         return Companion.fromValue(value);
     }
 
     public static MediaType fromName(String name) {
         return Companion.fromName(name);
+    }
+
+    public static MediaType fromMimeType(String mimeType) {
+        return Companion.fromMimeType(mimeType);
     }
 
     public static final class Companion {
@@ -77,5 +87,28 @@
 
             return found == null ? MediaType.IMAGE : found;
         }
+
+        // Unknown, empty or null MIME types fall back to IMAGE.
+        // Matching ignores case and anything after the top-level prefix, such as subtype or parameters.
+        public final MediaType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return MediaType.IMAGE;
+            }
+            String trimmed = mimeType.trim();
+            MediaType[] values = MediaType.values();
+            int length = values.length;
+            int index = 0;
+
+            while (index < length) {
+                MediaType it = values[index];
+                String prefix = it.getMimePrefix();
+                if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return it;
+                }
+                ++index;
+            }
+
+            return MediaType.IMAGE;
+        }
     }
 }
